The vibration checks in the time rush rejection test can pass without the game doing anything. After the repeated word buzzes, the test idles only half a second and then drags the reversed word. If the first buzz is still running, the reversed drag can be accepted silently and the vibration assertion still succeeds. Nothing checks either that a word that scores leaves the vibrator still.

Each rejection should be proven by its own vibration, starting from a vibrator that has stopped. A wrong word should be seen to leave the score and the chosen-text line untouched right when it happens.

In the second test, the vibration section fetches the Vibrator after the far-cell drag has scored. It then drags the same path again and asserts that shadowOf(vibrator).isVibrating() is true. Next it calls idle(0.5), reverses the path, drags it, and asserts isVibrating() again. Only after both drags does it check the score and that chooseTextSprite is empty.

The weak point is that second isVibrating() assertion. The test never makes sure the vibrator is off before the reversed drag. Half a second is a guess. Nothing in these lines ties it to how long the game actually vibrates.

If the repeat buzz lasts longer than 0.5 seconds, the flag is still true when the reversed drag starts. The assertion then holds whether or not the reversed drag vibrated. The shadow vibrator probably clears its flag through a delayed runnable on the main scheduler, and idle advances that scheduler, so the flag stays on for as long as the buzz lasts.

A worked example shows the problem. Say a rejection vibrates for one second. Under the present lines, the repeat drag turns the flag on and idle(0.5) leaves it on. If the game then ignored the reversed word completely, isVibrating() would still be true, and the test would pass.

The final score check partly covers scoring. But a game that dropped the backwards word without any feedback would slip through, and that missing feedback is exactly what the test means to catch.

The same gap exists on the other side. Neither test checks that the scoring drag leaves the vibrator still. If the game buzzed on success as well, the repeat assertion would mean nothing.

The plan is to assert that the vibrator is not vibrating right after the scoring drag in both tests. The rejection test also needs its vibrator before that first assertion, so I fetch it straight after the far-cell drag. The first test needs its own Vibrator from context. Catching a stray buzz on success is a sharper check of the game's own feedback, and it makes the later "must vibrate" assertions actually mean something.

For the gap between the two rejections, I considered just raising the fixed idle to a larger number. That only moves the guess. It also spends round time in a mode where the clock matters, because the first test shows the game ends and opens the result activity once the time_in_time_mode limit passes.

So instead I wait in steps of 0.1 seconds until the shadow reports the vibrator has stopped. The wait gives up after half of the limit parsed from R.string.time_in_time_mode, so the round is still running when the reversed drag happens. After the loop the helper asserts the vibrator is off. A buzz longer than half the round then fails loudly instead of quietly weakening the test.

I put this in a small static helper beside cells and path. It needs the game to read the limit and the vibrator to poll. It uses only idle, shadowOf, assertTrue and the string resource, all of which the file already calls, and it needs no new import. It replaces the idle(0.5) line.

I also want each rejection checked on its own. Right after the repeat drag, I assert the score is still word.length() and that chooseTextSprite reads "". That way a repeat that wrongly scored and a later drag that covered it up cannot pass together.

The closing checks after the reversed drag stay as they are. The comment there now says the buzz can only come from the reversed drag. The header comment also gains a clause saying each rejection starts from a stopped vibrator.

Under the new lines, the same one-second example runs like this. The scoring drag leaves the flag off, and that is asserted. The repeat turns it on, and the score and text checks hold. The helper then idles about ten steps of 0.1 until the flag drops and asserts it is off. The reversed drag must turn it on again by itself.

If the vibration is shorter than 0.1 seconds, the loop ends after one step and nothing changes. If the game vibrated on a successful word, the new assertion after the scoring drag fails. That is the point: it exposes feedback the tests currently cannot tell apart.

Edge cases are few. A palindrome word reverses to itself and is still a repeat, so the expectations hold. The helper's budget is half the configured limit and starts near the beginning of the round, so it cannot push the game into the time-up path. What the tests pin down now is that scoring is silent and that every rejected word produces its own vibration with no change to score or chosen text.

@@ -2,8 +2,10 @@
  * Tests the timed mode on a 5×5 grid. path turns the 25 cell labels into a list and asks
  * GameTestSupport.trace for the indices of touching cells that spell a word; cells maps those
  * indices to buttons for drag. The tests check that the group word scores its length once, and
- * that a drag skips a cell not touching the last one. They also check that repeated and reversed
- * words vibrate without scoring, and that when time runs out the result activity opens with the
+ * that a drag skips a cell not touching the last one. They also check that a scoring word does not
+ * vibrate, that repeated and reversed words vibrate without scoring, each starting from a vibrator
+ * that has stopped so one buzz cannot stand in for the next, and that when time runs out the
+ * result activity opens with the
  * made words and the group id.
  */
 package galrifen.wordletter;
@@ -63,11 +65,28 @@
 		return GameTestSupport.trace(board, word);
 	}
 
+	/**
+	 * Idles in small steps until the vibrator has stopped, giving up after half the time limit so
+	 * the round is still running, and fails if it is still vibrating then.
+	 */
+	private static void waitForStillVibrator(PTimeActivity game, Vibrator vibrator) {
+		double limit = Integer.parseInt(game.getString(R.string.time_in_time_mode)) / 2.0;
+		double waited = 0;
+		while (shadowOf(vibrator).isVibrating() && waited < limit) {
+			idle(0.1);
+			waited += 0.1;
+		}
+		assertTrue(!shadowOf(vibrator).isVibrating());
+	}
+
 	@Test
 	public void groupWordScoresItsLengthOnceAndTimeUpOpensTheResult() {
 		PTimeActivity game = start(PTimeActivity.class, null);
 		String word = game.mainWord.getWord();
 		drag(game, cells(game, path(game, word)));
+		// A word that scores must not vibrate.
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(!shadowOf(vibrator).isVibrating());
 		assertEquals(word.length(), game.scoreSprite.getCurrentScore());
 		assertEquals(word.length(), Setting.load_score(Setting.CUM_KEY_HIGHSCORE, context));
 
@@ -101,16 +120,22 @@
 		System.arraycopy(cells(game, path), 1, withFar, 2, path.length - 1);
 		drag(game, withFar);
 		assertEquals(word.length(), game.scoreSprite.getCurrentScore());
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// The scoring drag must leave the vibrator still, or the repeat below proves nothing.
+		assertTrue(!shadowOf(vibrator).isVibrating());
 
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Dragging the same word again is a repeat and must vibrate.
+		// Dragging the same word again is a repeat and must vibrate without scoring.
 		drag(game, cells(game, path));
 		assertTrue(shadowOf(vibrator).isVibrating());
-		idle(0.5);
+		assertEquals(word.length(), game.scoreSprite.getCurrentScore());
+		assertEquals("", game.chooseTextSprite.getText().toString());
+		// A fixed pause need not outlast the buzz; wait until it has really stopped so the next
+		// vibration can only come from the reversed drag.
+		waitForStillVibrator(game, vibrator);
 		SpriteButton[] backwards = cells(game, path);
 		Collections.reverse(Arrays.asList(backwards));
 		// The reversed path spells the word backwards, which the test expects to be rejected as
-		// well.
+		// well. The vibrator was still before this drag, so this buzz is its own.
 		drag(game, backwards);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(word.length(), game.scoreSprite.getCurrentScore());
